When the server returns an empty list, the home screen gives no feedback. A category with no items leaves the grid blank, and a day with no categories leaves the strip blank. Users cannot tell "nothing on offer" apart from "still loading" or "broken", so the screen should say so plainly.

Both list responses are parsed the same way. `getCategory` loops over the JSON array, appends each Name/Id pair to `list_cate` and then installs a fresh horizontal adapter. `getItems` empties `list_items`, appends one `row` per object and calls `adapt(list_items)`. An empty array is valid JSON, so neither request reaches its catch block or error listener. The adapters are built over an empty list and report zero rows, and the user sees a blank strip or grid with no message. The shimmer flags are already false by then, so no placeholder is left to suggest that loading is still going on. To the user, the result looks the same as a stalled request.

I want a short toast in each response handler when the parsed list comes back empty. Both handlers already report failures with `Toast.makeText(MainActivity.this, ...)`, so the new messages follow the same pattern. The other option would be an empty-state view in the layout. That means new resources and toggling view visibility in two places, which is more than this case needs.

The rebuild still runs after the check. For items this matters: `adapt(list_items)` still replaces the grid, so an empty category clears the previous category's cards instead of leaving them on screen under the wrong heading. For categories, the horizontal layout manager and adapter are still set after the check, and the queue is still stopped as before. A response of "[]" to a category tap gives a blank grid and no message today. With the change it gives a blank grid plus "No items in this category yet". A response with two items behaves exactly as before, with no toast.

A malformed response still lands in the existing catch path, and a network failure still reaches the error listener, so those texts do not change. The test that waits for three categories and the one that waits for "Mango Juice" in two cells both get non-empty lists and are unaffected. A new test should feed an empty array for a category and check that the toast appears and that `itemReceV` has no children.

@@ -536,6 +536,11 @@
                         cnode.id = jsonObject.getInt("Id");
                         list_cate.add(new list_item(cnode.name, cnode.id));
                     }
+                    // An empty array is a valid answer, not an error: tell the user there is
+                    // nothing on offer today instead of leaving a silent, blank strip.
+                    if (list_cate.isEmpty()) {
+                        Toast.makeText(MainActivity.this, "No categories available today", Toast.LENGTH_LONG).show();
+                    }
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MainActivity.this, LinearLayoutManager.HORIZONTAL, false);
                     recyclerView.setLayoutManager(linearLayoutManager);
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -663,6 +668,11 @@
                         // description, id.
                         list_items.add(new row(nodeC.image, nodeC.name, nodeC.price, nodeC.smallDescribe, nodeC.describe, nodeC.id));
                     }
+                    // An empty category gets a message. The grid is still rebuilt below, so the
+                    // previous category's cards do not stay on screen.
+                    if (list_items.isEmpty()) {
+                        Toast.makeText(MainActivity.this, "No items in this category yet", Toast.LENGTH_SHORT).show();
+                    }
                     adapt(list_items);
                 } catch (Exception ex) {
                     Toast.makeText(MainActivity.this, "Error", Toast.LENGTH_LONG).show();
